When a feed photo fails to save, the only thing anyone ever sees is the generic "Can't get the image url" message. The real reason the upload failed is thrown away before anyone can look at it. Nothing records which task or file was involved, whether the file existed, how long the upload took, or whether the database write or the reload failed. Loading a task's title or feed logs also fails or comes back empty without a trace. Add logging to these flows so failures can be diagnosed from the device log. What callers receive must stay exactly as it is today.

This interactor has three entry points and none of them leaves a trace. `getTitle` blocks on `DatabaseHelper.getStageTask(taskID)` and turns a missing task into an empty string. `getFeedLogs` maps the task id through `DatabaseHelper::getAllFeedLog` on a new thread and hands the result to the listener. `saveFeedImage` does the most work. It builds a multipart map, uploads it through `claimITApi.onFileUploadPart`, and turns the returned value into a URL with `Utils.getURL`. It then inserts a `FeedImageLog`, updates the task, sets the update flag and reloads the list.

The worst gap is in the upload. The call is chained with `.onErrorReturnItem("")`, so any exception from the API turns into an empty string. The stream then fails at the `TextUtils.isEmpty(url)` check with a fixed message. That design is deliberate, and the comment explains it: the failure should surface at one place with one message. But the original exception is gone at that point. A timeout, a rejected token and a server error all look the same to the listener and to anyone reading the device log.

I want to keep that control flow exactly. The listener must still get an error for an empty URL and nothing must be stored, so swapping `onErrorReturnItem` for something that rethrows is out. Instead I put a `doOnError` just before `onErrorReturnItem`. It sees the real throwable, logs it with the file name and task id, and lets `onErrorReturnItem` swallow it as before. The check below then also logs a warning that names the file and says nothing was stored. That line covers the case where the upload succeeds but `Utils.getURL` still yields an empty value, which the earlier `doOnError` would never see. I also time the upload with `System.currentTimeMillis()` around the blocking call and log the elapsed milliseconds. Slow uploads on mobile networks are the other thing someone will want to know about.

Before the upload I log the file name, the task id, and whether the file at `path` exists and how many bytes it has. `RequestBody.create` is handed `new File(path)` without any check. A path that points nowhere will probably only show up later as an upload failure, so having `exists=false` in the log makes that cause obvious. I create a separate `File` for this and leave the multipart line as it is. The request body and the map keys must not change, because the server depends on that part name and filename format.

After `log.insert().blockingGet()` I log that the row was stored, with `now.getMillis()`, the value used as its auto id, and the task id. If the later `DatabaseHelper.updateTask` or the reload throws, the log then shows that the row itself made it in. That matters because a retry would insert a second row with a new millisecond id.

For failures anywhere in the save stream I add a `doOnNext` and a `doOnError` after the `map`, before `observeOn`. The `doOnNext` logs how many logs are handed back. The `doOnError` logs the throwable with the task id. It catches database failures, the thrown empty-URL error, and anything from `repository` or `DatabaseHelper.updateTask`. For the empty-URL case this means two lines appear: the warning with the file name and this error with the stack. I accept that, because each adds context the other lacks. `getFeedLogs` gets the same pair of operators. RxJava 2's `map` already rejects a null result with an exception, so the `logs.size()` call in `doOnNext` cannot hit a null list.

In `getTitle` I split the ternary so the missing-task branch can log a warning before returning `""`. I also wrap the `blockingGet()` in a catch of `RuntimeException` that logs and rethrows the same instance. The caller still gets exactly the exception it gets today. That includes whatever `blockingGet` wraps a checked database error in, because I rethrow the caught object unchanged.

For the logger itself I use `android.util.Log` with a class-level `TAG`. The constructor passes an `ILogger` up to `BaseInteractor`, and that is probably the project's preferred channel. But this class never calls it, and I would first have to check which methods it offers and whether subclasses can reach it. `android.util.Log` is part of the platform the file already builds on through `Uri` and `TextUtils`, and its `w` and `e` overloads take a throwable directly. A later pass could move these calls onto the injected logger once its methods are confirmed. The messages carry only the task id, the file name, whether the file exists, the stored row's id, sizes, counts and timings. Nothing is read from `repository`, so the access token never reaches the log.

All the lambdas capture `taskID`, which is a parameter, and the `doOnError` inside the `map` lambda also captures `fileName`, which is assigned once. Both are effectively final, so the new `doOnError` inside the `map` lambda compiles without restructuring. Nothing about threading changes. The new operators run on the same new thread as the work they observe, because they sit before `observeOn`.

Take the save of `/storage/emulated/0/Pictures/feed_1.jpg` for task 42 while the upload call fails. Today the listener's `onError` fires with the fixed image-url message and the device log has nothing. With the new lines the log shows, in order: an uploading line for `feed_1.jpg` with `taskID=42` and the file's existence and size; the upload failure with the original throwable; a finish line with the elapsed milliseconds; the warning that no URL came back and nothing was stored; and the stream-level error for task 42. The listener receives the same error as before.

Take `getTitle(7)` when no task 7 exists. Today it silently returns `""`. Afterwards it still returns `""`, and the log gets `getTitle: no stage task found for taskID=7`. For an existing task the result is the unchanged `getTaskTitle()` value and nothing is logged.

A test for this should pin down that behaviour did not move. With a stubbed `onFileUploadPart` that errors, the listener must still receive an error, and no `FeedImageLog` row may be inserted. With a stub that succeeds, the listener must receive the reloaded list. `getTitle` on a missing id must return an empty string. Under Robolectric the log output can be captured with `ShadowLog` to assert that the upload failure line includes the task id and the original throwable.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltezo.claimit.domain.abstraction.IClaimITApi;
 import com.teltezo.claimit.domain.abstraction.ILogger;
@@ -42,6 +43,8 @@
  */
 public class FeedImageInteractor extends BaseInteractor implements FeedImageContract.Interactor {
 
+    private static final String TAG = "FeedImageInteractor";
+
     private final ISettingsRepository repository;
 
     @Inject
@@ -54,9 +57,20 @@
     @Override
     public String getTitle(long taskID) {
         // Blocks the calling thread until the database read completes.
-        StageTask stageTask = DatabaseHelper.getStageTask(taskID).blockingGet();
-        // A missing task yields an empty title instead of null.
-        return stageTask == null ? "" : stageTask.getTaskTitle();
+        StageTask stageTask;
+        try {
+            stageTask = DatabaseHelper.getStageTask(taskID).blockingGet();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the caller sees the same failure as before.
+            Log.e(TAG, "getTitle: failed to read stage task for taskID=" + taskID, e);
+            throw e;
+        }
+        if (stageTask == null) {
+            // A missing task yields an empty title instead of null.
+            Log.w(TAG, "getTitle: no stage task found for taskID=" + taskID);
+            return "";
+        }
+        return stageTask.getTaskTitle();
     }
 
     @Override
@@ -64,6 +78,10 @@
         Observable.just(taskID)
                 .subscribeOn(Schedulers.newThread())
                 .map(DatabaseHelper::getAllFeedLog)
+                .doOnNext(logs -> Log.d(TAG, "getFeedLogs: loaded " + logs.size()
+                        + " feed logs for taskID=" + taskID))
+                .doOnError(error -> Log.e(TAG, "getFeedLogs: failed to load feed logs for taskID="
+                        + taskID, error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
     }
@@ -77,6 +95,9 @@
                 .map(path -> {
                     HashMap<String, RequestBody> map = new HashMap<>();
                     String fileName = Uri.parse(path).getLastPathSegment();
+                    File file = new File(path);
+                    Log.d(TAG, "saveFeedImage: uploading " + fileName + " for taskID=" + taskID
+                            + " (exists=" + file.exists() + ", bytes=" + file.length() + ")");
                     map.put("access_token", Utils.toRequestBody(repository.getToken().getAccessToken()));
                     map.put("file_name", Utils.toRequestBody(fileName));
                     // The key carries the part name and a filename parameter together, so the
@@ -84,12 +105,20 @@
                     // filename.
                     map.put("file\"; filename=\"" + fileName + "\"",
                             RequestBody.create(MediaType.parse("image/*"), new File(path)));
-                    // A failed upload becomes an empty string before Utils.getURL reads it, so the
-                    // failure surfaces at the check below instead of ending the stream here.
+                    // A failed upload is logged with its cause, then becomes an empty string before
+                    // Utils.getURL reads it, so the failure surfaces at the check below instead of
+                    // ending the stream here.
+                    long uploadStart = System.currentTimeMillis();
                     String url = Utils.getURL(claimITApi.onFileUploadPart(map)
+                            .doOnError(error -> Log.e(TAG, "saveFeedImage: upload of " + fileName
+                                    + " failed for taskID=" + taskID, error))
                             .onErrorReturnItem("")
                             .blockingSingle());
+                    Log.d(TAG, "saveFeedImage: upload of " + fileName + " finished in "
+                            + (System.currentTimeMillis() - uploadStart) + " ms");
                     if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "saveFeedImage: no image url returned for " + fileName
+                                + " (taskID=" + taskID + "), nothing stored");
                         // Throwing ends the stream with an error, so nothing is stored and the
                         // listener's onError gets this message.
                         throw Exceptions.propagate(new Throwable("Can't get the image url. please try again"));
@@ -103,12 +132,17 @@
                     log.setEntryBy(initials);
                     log.setSubmittedAt(now);
                     log.insert().blockingGet();
+                    Log.d(TAG, "saveFeedImage: stored feed log " + now.getMillis() + " for taskID=" + taskID);
                     DatabaseHelper.updateTask(taskID, null);
                     repository.setNeedToCallUpdateAPI(true);
                     // Returns the task's full list, including the new row, which the listener
                     // receives on the main thread.
                     return DatabaseHelper.getAllFeedLog(taskID);
                 })
+                .doOnNext(logs -> Log.d(TAG, "saveFeedImage: returning " + logs.size()
+                        + " feed logs for taskID=" + taskID))
+                .doOnError(error -> Log.e(TAG, "saveFeedImage: failed to save feed image for taskID="
+                        + taskID, error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
     }
